This forwarding body source passes reads straight through and keeps no record of progress. Once a read returns, nobody can ask how many body bytes have been delivered so far, or whether the upstream has already reported the end of the stream. That matters when deciding whether a body was fully consumed before close, or when explaining how far a transfer got before a failure. The source should keep a running total of the bytes it has handed out and remember when end of stream was seen. Both should be readable by callers, and nothing about reads, failures or closing should otherwise change.

Today `read` returns whatever `this.connection.source.read(sink, byteCount)` gives and stores nothing. The result is either a count of bytes moved into the sink or -1 at end of stream. In both cases the value goes back to the caller and is then lost. The class keeps a `closed` flag and the forwarding timeout as state, but none of its fields reflect reading progress. A subclass or caller that wants to know whether the body was drained, or how much of it arrived, probably has to wrap every call itself.

The natural home for this bookkeeping is the single place where every byte already passes. Before returning from `read`, I capture the upstream result in a local. If it is -1, I set an `exhausted` flag. If it is positive, I add it to a `bytesRead` total. Then I return the same value unchanged. A result of 0, which a call with `byteCount` of 0 can produce, changes neither field. That is correct, because nothing was delivered and the end was not reached.

One option the code itself suggests is to copy the style of `closed` and expose the counters as public mutable fields. I prefer private fields with two public accessors, `bytesRead()` and `isExhausted()`. These numbers are only meaningful if the read path alone updates them. A public writable counter would let any caller corrupt the figure, and that would defeat the point of asking the source. The `closed` field stays as it is, since subclasses probably rely on writing it.

The error path needs care. The IOException handler marks the connection with `markNoNewExchanges()`, calls `closeSource()`, and rethrows. Because the counters only change after the upstream `read` has returned normally, a failing read leaves `bytesRead` at the total from earlier successful reads and leaves `exhausted` false. That is exactly the "how far did we get" figure wanted after a failure. The odd `if(false) throw (IOException)null;` line exists only so the compiler accepts the checked catch, and the outer `sneakyThrow` wrapper is untouched. I keep both.

`closeSource` does not touch the new fields. Closing early, before end of stream, leaves `exhausted` false. That is the signal a caller can use to tell an abandoned body from a fully read one. Closing twice, which returns immediately in state 6, also leaves both values alone. Nothing resets the counters, which fits a source that reads one body.

Here is an example. Say a caller asks for 8192 bytes and the upstream returns 100. Under the present lines the caller gets 100 and the source holds nothing. With the new lines the caller still gets 100, and `bytesRead()` now reports 100 while `isExhausted()` reports false. The next call returns -1. The caller sees -1 as before, `isExhausted()` becomes true, and `bytesRead()` stays at 100. If a third call also returns -1, the flag simply stays true.

As a second case, say one read returns 4096 and then the next read throws an IOException. Today the connection is marked, the codec moves from state 5 to 6, and the exception propagates. All of that still happens. In addition, `bytesRead()` reports 4096 and `isExhausted()` reports false afterwards.

Beyond the fields, the read body and the two accessors, the only other thing to update is the header comment. It currently says reads pass through unchanged and describes the failure and close behaviour. The pass-through part remains true, but the comment should also mention the new counting, so I extend it without changing its other claims. No imports are needed, because only `long` and `boolean` state is involved. Reads on a single source are probably not concurrent, so I add no synchronization or volatile, in line with the existing `closed` field.

A test should drive a stub upstream through several positive reads and check that `bytesRead()` equals their sum. It should check that a zero-length read leaves both values unchanged, and that the first -1 sets `isExhausted()` to true without altering the count. For the failure case, a read that throws should leave the previous count intact and the flag false, while the codec still ends in state 6. Every `read` result seen by the caller must be identical to what the upstream returned.

@@ -1,8 +1,9 @@
 /*
  * Reads a response body through the codec's upstream source and records whether the source is
- * closed. Reads pass through unchanged. On an IOException, the connection is marked to take no new
- * exchanges, the source is closed, and the exception is rethrown. Closing detaches the forwarding
- * timeout and moves the codec to state 6.
+ * closed. Reads pass through unchanged, and the source keeps count of the bytes delivered to
+ * callers and notes when the upstream reports the end of the stream. On an IOException, the
+ * connection is marked to take no new exchanges, the source is closed, and the exception is
+ * rethrown. Closing detaches the forwarding timeout and moves the codec to state 6.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public boolean closed;
     public final HttpStreamCodec connection;
     public final DelegatingTimeout forwardingTimeout;
+    // Total bytes handed to callers by successful reads. Only the read path updates it.
+    private long bytesRead;
+    // Set once the upstream source has returned -1. Closing early leaves it false.
+    private boolean exhausted;
 
     public ForwardingSource(HttpStreamCodec connection) {
         this.connection = connection;
@@ -49,7 +54,17 @@
                 if(false) {
                     throw (IOException)null;
                 }
-                return this.connection.source.read(sink, byteCount);
+                long result = this.connection.source.read(sink, byteCount);
+                // Counters change only after a read completes, so a failed read leaves the totals
+                // from earlier reads in place.
+                if(result == -1L) {
+                    this.exhausted = true;
+                }
+                else if(result > 0L) {
+                    this.bytesRead += result;
+                }
+
+                return result;
             }
             catch(IOException iOException) {
                 HttpStreamCodec codec = this.connection;
@@ -69,6 +84,16 @@
         return this.forwardingTimeout;
     }
 
+    // Returns the number of body bytes delivered by this source so far.
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    // Returns true once the upstream source has reported the end of the stream.
+    public final boolean isExhausted() {
+        return this.exhausted;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
